build() damages the builder's proxy settings, and the proxy authenticator it installs stays tied to the builder. A build with the proxy disabled erases the values given through proxyInfo. So if the same builder later enables the proxy again, build() fails with "Proxy Info is invalid". The process-wide authenticator also reads the builder's live config. Any later proxyInfo call or proxy-disabled build on that builder silently changes or drops the credentials that an already built client depends on. A client's proxy credentials should be fixed when it is built, and building should leave the builder's proxy settings alone.

Today the proxy step in build() works directly on the builder's own config. When the proxy is enabled, build() checks that the host is not null and the port is not 0. It then installs a default Authenticator whose getPasswordAuthentication reads config.getProxyPass() and config.getProxyUser() each time it is asked. When the proxy is disabled, the else branch writes null, 0, null and null into config's proxy host, port, user and password. That clearing exists because the IAM login further down reads config.getProxyHost() and config.getProxyPort(). The client also receives a clone of config taken at the end, so clearing there is also how the client learns that it has no proxy.

Both halves cause trouble once a builder is used more than once, or lives on after build(). The clearing is permanent. If a caller runs enableProxy(false) and build(), then enableProxy(true) and build() on the same builder, the second build sees a null host and a port of 0. It throws InvalidParameterException with the text "Proxy Info is invalid. proxyHost[null], proxyPort[0]", even though proxyInfo was called with a valid host and port. Nothing in proxyInfo hints that a build can erase what it stored. The enableProxy comment does say so, but it reads more like a description of the accident than an intended contract.

The authenticator is the worse half. The anonymous class captures the builder's config field, not the values that were valid when the client was built. Suppose a client is built through a proxy with user U and password P. The caller then keeps the builder, for example to build a second, direct client with enableProxy(false). That build clears config's password, so from then on the first client's authenticator returns null for every proxy prompt. The first client loses proxy authentication without anything visible happening. A later proxyInfo call with other credentials likewise changes what the first client sends. The comment inside the authenticator admits the live read, but for a process-wide hook answering on behalf of an existing client it is the wrong behaviour.

The fix I want is to resolve the effective proxy settings once per build into local variables. They are the configured host, port, user and password when the proxy is enabled, and null, 0, null, null when it is not. Every consumer inside build() then uses those locals instead of the builder's config. The validation keeps its current form and message, so an enabled proxy with a null host or zero port still fails exactly as before.

The authenticator gets final copies of the user and password taken at that moment. It still declines non-proxy requests and still declines when no password was configured, so its answers match today's for an untouched builder. The difference is that later calls on the builder cannot reach into it. The locals are reassigned after their null initialisation, so they are not effectively final. I take separate final copies just before creating the anonymous class.

The IAM login call passes the local host and port instead of config.getProxyHost() and config.getProxyPort(). With the proxy disabled it still gets null and 0, as the old clearing arranged, so the login still connects directly. The build() javadoc currently says the proxy step must come before the AWS rewrite because the login reads config, and that the values must already be cleared. That becomes: the login uses the values the proxy step resolves. The comment in generateURLUsingIAMAuth about "when build() left one in config" needs the same correction.

The client must still see no proxy when the proxy is disabled. After the clone, I set the resolved host, port, user and password on mqttConfig, the copy handed to MqttClientWithProxySupport. When the proxy is enabled these equal what the clone already holds, so nothing changes for that case. When it is disabled the client gets null and 0, as it does today. Setting plain String and int fields on the clone does not touch the builder's config. So the builder keeps its proxyInfo values, and the else branch can go away entirely. In the unlikely path where clone() fails and mqttConfig falls back to a fresh MqttConnectConfig, setting the proxy fields on it is harmless.

I considered another approach: clone config at the start of build() and run the whole method on the working copy. That would also stop the URL rewrite and client id from being written back. But the config field's comment documents those write-backs as intended. Clearing the executor from the builder after the copy is also a deliberate choice. A clone failure at the start would also need new error handling. That is a broader behavioural change than the proxy problem calls for, so I keep the scope to proxy values only.

Not every caller is affected. Callers that build once from a fresh builder see no difference, and that is how the example and the tests use the builder. The "general" path in the tests never enables a proxy, and it still hands the client null and 0 for the proxy fields. The proxied test helper enables a proxy and supplies credentials, and the authenticator answers it with the same user and password it would have read from config at call time. No exception type, message or ordering in build() changes.

One behaviour does remain process-wide: Authenticator.setDefault replaces whatever was installed before. Two proxied clients built from different builders still share whichever authenticator was installed last. That is documented in the existing comment and is outside this change. What changes is only that each installed authenticator is immune to later edits of the builder that created it.

Several comments must be corrected so they stay true. The class header says the authenticator reads credentials from the builder's config whenever asked. The enableProxy comment says build() wipes proxyInfo values. The authenticator's inner comment says later proxyInfo calls change the answer. The build() javadoc and the IAM helper comment describe reading the proxy from config.

A test should pin down both scenarios. First, on one builder with valid proxyInfo, calling enableProxy(false).build() and then enableProxy(true).build() must succeed on the second call instead of throwing. Second, after building a proxied client with user U and password P, a proxy-disabled build() on that same builder, or a proxyInfo call with other credentials, must leave the installed authenticator returning U and P. It can be driven through Authenticator.requestPasswordAuthentication with RequestorType.PROXY. A third check should confirm that a proxy-disabled build still gives the client null host and 0 port.

@@ -5,7 +5,8 @@
  * until build(). Before build() is called, the service, request URL, custom auth token and a
  * matching app protocol must be set. For AWS over wss with IAM auth, build() first logs in through
  * IAM and replaces the URL with a signed one. Enabling a proxy also installs a process-wide
- * Authenticator that reads the proxy credentials from this builder's config whenever it is asked.
+ * Authenticator that answers with the proxy credentials this builder held when build() ran; later
+ * calls on the builder do not change them, and build() never clears the builder's proxy values.
  */
 package jp.co.welrirel;
 
@@ -155,7 +156,8 @@
      * @return
      */
 	public SharpIotMqttClientBuilder enableProxy(boolean enableProxy) {
-		// When false, build() wipes any values given through proxyInfo.
+		// When false, build() gives the client and the IAM login no proxy, but the values given
+		// through proxyInfo stay in the builder for a later build() with the proxy enabled.
 		config.setEnableProxy(enableProxy);
 		return this;
 	}
@@ -267,8 +269,8 @@
 	/**
 	 * The steps run in a fixed order: service and auth type, proxy, URL, AWS rewrite, token,
 	 * client id, then the copy. The proxy step must come before the AWS rewrite, because the IAM
-	 * login reads the proxy host and port from config. Without a proxy, those values must already
-	 * be cleared to null and 0.
+	 * login uses the proxy host and port that the proxy step resolves. Without a proxy, those are
+	 * null and 0, while the builder's own config keeps whatever proxyInfo stored.
 	 */
 	public SharpMqttClient build()
 			throws MqttException
@@ -283,6 +285,13 @@
 				throw new InvalidParameterException("authType is invalid. authType[" + config.getAwsAuthType() + "]");
 			}
 		}
+		// The proxy settings for this build only. They stay null and 0 when the proxy is disabled,
+		// which makes the IAM login below connect directly and gives the client no proxy, while
+		// the builder's own config keeps the values given through proxyInfo.
+		String proxyHost = null;
+		int proxyPort = 0;
+		String proxyUser = null;
+		String proxyPass = null;
 		// With a proxy enabled, a JVM-wide default Authenticator is installed; it replaces any
 		// earlier one and answers proxy credential requests for the whole process.
 		if (config.isEnableProxy() == true) {
@@ -290,27 +299,25 @@
 				throw new InvalidParameterException("Proxy Info is invalid. proxyHost[" + config.getProxyHost() + "]"
 						+ ", proxyPort[" + config.getProxyPort() + "]");
 			}
+			proxyHost = config.getProxyHost();
+			proxyPort = config.getProxyPort();
+			proxyUser = config.getProxyUser();
+			proxyPass = config.getProxyPass();
 			// config proxy
+			final String authUser = proxyUser;
+			final String authPass = proxyPass;
 			Authenticator.setDefault(new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
 					// Returning null declines the request, so non-proxy prompts, and proxies with
-					// no configured password, get no credentials from here. The config is read at
-					// call time, so later proxyInfo calls on this builder change the answer.
-					if (getRequestorType() != RequestorType.PROXY || config.getProxyPass() == null) {
+					// no configured password, get no credentials from here. The credentials are
+					// fixed when build() runs, so later calls on this builder do not change them.
+					if (getRequestorType() != RequestorType.PROXY || authPass == null) {
 						return null;
 					}
-					return new PasswordAuthentication(config.getProxyUser(),
-						config.getProxyPass().toCharArray());
+					return new PasswordAuthentication(authUser, authPass.toCharArray());
 				}
 			});
-		} else {
-			// Clearing these makes the IAM login below connect directly even if proxyInfo was
-			// called.
-			config.setProxyHost(null);
-			config.setProxyPort(0);
-			config.setProxyUser(null);
-			config.setProxyPass(null);
 		}
 		// validate requestUrl
 		URI uri = null;
@@ -342,7 +349,7 @@
 			String requestUrl = null;
 			if (scheme.equalsIgnoreCase("wss")) {
 			    if (config.getAwsAuthType().equalsIgnoreCase("iam")) {
-			    	requestUrl = this.generateURLUsingIAMAuth(endpoint, config.getProxyHost(), config.getProxyPort(), this.IAMLoginUrl, this.IAMLoginUsername, this.IAMLoginPassword);
+			    	requestUrl = this.generateURLUsingIAMAuth(endpoint, proxyHost, proxyPort, this.IAMLoginUrl, this.IAMLoginUsername, this.IAMLoginPassword);
 			    } else if (config.getAwsAuthType().equalsIgnoreCase("customauth")) {
 			    	if (port == -1) {
 			    		port = 443;
@@ -401,6 +408,12 @@
 			mqttConfig = new MqttConnectConfig();
 		}
 		config.setExecutorService(null);
+		// The client gets the proxy settings resolved above: the configured ones when the proxy is
+		// enabled, null and 0 when it is not, whatever proxyInfo stored in the builder.
+		mqttConfig.setProxyHost(proxyHost);
+		mqttConfig.setProxyPort(proxyPort);
+		mqttConfig.setProxyUser(proxyUser);
+		mqttConfig.setProxyPass(proxyPass);
 		// return MqttClient
 		return new MqttClientWithProxySupport(mqttConfig);
 	}
@@ -419,7 +432,7 @@
      */
 	private String generateURLUsingIAMAuth(String endpoint, String proxyHost, int proxyPort, String IAMLoginUrl, String IAMLoginUsername, String IAMLoginPassword)
 			throws InvalidParameterException {
-		// Logs in at the IAM URL, through the proxy when build() left one in config. It then signs
+		// Logs in at the IAM URL, through the proxy when build() resolved one. It then signs
 		// the wss endpoint with the returned temporary credentials. Only the host is passed to the
 		// signer, so any port or path from the configured URL is not carried into the signed URL.
 		IAM iam = new IAM();
